Rotating the device, or any other configuration change, while a login link is being exchanged makes the screen start over. The recreated activity requests a second logout and a second login with the same link, and the outcome of the first exchange is lost. A user whose login has just succeeded can end up logged out and looking at an error.

One link screen should make one exchange across configuration changes. Its outcome should be acted on exactly once, by whichever instance is in front. Navigation, error text and the intro screen stay as they are.

The screen does one job: it turns a link path into a session, by requesting a logout and then calling loginWithLink in a background task. It already copes with the activity being paused while that runs, by parking the outcome and picking it up in the next onResume. What it does not cope with is the activity being replaced. Every piece of state about the exchange, namely tokenTask, resultPending, pendingError and isNewUser, is an instance field of the activity, so all of it disappears when a configuration change destroys that instance.

The guard in onResume shows the gap. It starts an exchange when resultPending is false and tokenTask is null. That stops a second exchange when the same instance resumes twice, but a freshly created instance always satisfies both conditions, whatever its predecessor had under way or had already finished.

Take a path of "abc" and a rotation while the task is running. Under the present lines instance A creates the first task and executes it with "abc". The rotation destroys A and creates B, whose tokenTask is null and whose resultPending is false, so B executes a second task with "abc". The first task still belongs to A, because it is a non-static inner class. When it finishes, A is not resumed, so the outcome goes into A's resultPending and pendingError, where nobody reads it again.

The order makes this worse than a wasted request. AsyncTask.execute runs tasks one after another by default, so the second logout is requested after the first login has been made. If a link is good for only one login, which is probable but is the server's decision, the second attempt fails and the user sees an error after a login that worked. Even if the link can be used again, the user waits through two exchanges.

There is a second form of the same fault. When an exchange fails while the activity is resumed, the error is shown and the intro screen opens, and showResult does not finish this activity. If it is still in the back stack and gets recreated on return, the new instance begins another exchange, starting with a logout, although the failure has already been reported. Coming back to the same instance does nothing of the kind, since tokenTask is set there.

So the exchange has to belong to the screen and not to one instance of it. I let the task own its outcome: isNewUser, the error and a flag saying that the outcome still awaits handling all become fields of ExchangeTokenTask. The activity keeps only its reference to the task and hands that object to its successor. Moving the fields matters as much as moving the task, because a retained task that wrote to the old activity's fields would gain nothing.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already calls getSupportActionBar and gets an androidx ActionBar, so these come with its base classes. They carry a deprecation notice in favour of ViewModel, but they pass along a live object, which is exactly what a running AsyncTask is, and they need no new dependency. Saving the outcome in the instance state bundle would not be enough, since a running task cannot be put in a bundle and the case that hurts most is the one where no outcome exists yet. A static field would survive too, but it would leak one link's exchange into a later launch with a different path.

The task becomes a static nested class with an explicit activity reference. The constructor sets it, a new instance takes it over in onCreate, and onDestroy clears it. This also means that a task whose screen is closed for good no longer keeps the dead activity reachable while the network call finishes. In that case the outcome is recorded and goes nowhere, which matches what the user sees today.

All of these references are touched on the main thread: lifecycle callbacks and onPostExecute both run there. During a configuration change the old instance is destroyed and the new one created without onPostExecute getting a turn in between, so the outcome is delivered either to an attached activity or to the task's own fields. isNewUser is the exception, since the background thread sets it, but it is read only once the outcome has been posted back to the main thread, and that hand-off orders the write before the read. The volatile markers on the old fields are therefore not needed on the new ones.

With the new lines the same rotation goes like this. A executes the task with "abc" and returns it as the retained object. B finds it in onCreate and attaches itself. In B's onResume tokenTask is not null and outcomePending is false, so nothing starts. When loginWithLink returns an existing user, showResult stores a null error, sees that B is resumed, and B goes to the main map and finishes. There is one logout and one login.

A second example is a failure with the message "Link expired" that arrives while the activity is paused, followed by a rotation before it resumes. Today that message sits in the old instance's pendingError, and the new instance runs the exchange again. After the change the retained task holds the message with outcomePending true, and the new instance's onResume clears the flag, logs and toasts "Link expired", and opens the intro screen. A further rotation after that finds the flag cleared and does nothing.

Acting on an outcome is written twice at present, once in onResume and once in showResult, with the same log, toast and intro screen calls. Since either route can now be taken by an instance that did not start the task, I bring them together in handleOutcome. It clears the flag before anything else, so the outcome is handled only once. The calls and their order remain the same, and the toast still uses the application context.

Some things are deliberately outside this. If the system reclaims the process, nothing is retained and the exchange starts again as it does now. The "exchange-token" metric is still logged on every onCreate, so a rotation still counts there. The launcher screen, which passes its action string to launch, is unaffected. I should still check that NewBaseFragmentActivity does not retain an object of its own through the same hook; it probably does not, and the instanceof test in onCreate at least avoids a bad cast.

Tests should recreate the activity at three moments: while the exchange is running, with an outcome pending, and after an error has been shown. In each case they should count logout requests and loginWithLink calls and expect one of each. They should also pin that a new user still goes through FueNavigator.finishToMainMap after a recreation, because isNewUser now has to travel with the task, and that an error is toasted once, not once per instance. A plain pause and resume during the exchange belongs there as well, to guard the behaviour that already works.

@@ -3,8 +3,8 @@
  * which requests a logout and then calls UserManager.loginWithLink, returning an error message or
  * null. If the activity is resumed when the task finishes, it moves on to the main map (new users
  * go through FueNavigator), or it shows the error and opens the intro screen. Otherwise the
- * outcome is stored in resultPending and pendingError and handled on the next onResume. Only one
- * task is created per activity instance.
+ * outcome is kept in the task and handled on the next onResume. The task is handed on when a
+ * configuration change recreates the activity, so the new instance does not start a second one.
  */
 package com.miritec.android.first_user_experience.account;
 
@@ -36,25 +36,11 @@
     
     private static final String EXTRA_PATH = "ExchangeTokenActivity.EXTRA_PATH";
     
-    // Async work
+    // Async work. Holds the exchange and its outcome, and is kept across configuration changes
     private ExchangeTokenTask tokenTask;
 
     // Token exchange info
     private String path;
-    
-    /**
-     * Set by the task from loginWithLink's result. navigateNext uses it to choose the destination.
-     */
-    private boolean isNewUser = false;
-    
-    /**
-     * True once the task has finished while the activity was not resumed. onResume then handles
-     * the stored outcome instead of starting a new exchange.
-     */
-    private volatile boolean resultPending = false;
-    
-    // Error message of an exchange that failed while the activity was not resumed, or null
-    private volatile String pendingError = null;
     
     public static void launch(Activity context, String path) {
         Intent intent = new Intent(context, ExchangeTokenActivity.class);
@@ -78,30 +64,60 @@
         }
         
         Metrics.logEvent("exchange-token");
+
+        // Present only when a configuration change has recreated the activity.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExchangeTokenTask) {
+            tokenTask = (ExchangeTokenTask) retained;
+            tokenTask.activity = this;
+        }
+    }
+
+    /**
+     * Hands the exchange, running or finished, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tokenTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task must not hold on to a destroyed activity or report to it.
+        if (tokenTask != null) {
+            tokenTask.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         
-        // If we don't have a result already, kick off the exchange. Otherwise continue with the pending result
-        if (!resultPending) {
-            // The null check stops a second exchange from starting when the activity resumes while
-            // the first task is still running.
-            if (tokenTask == null) {
-                tokenTask = new ExchangeTokenTask();
-                tokenTask.execute(path);
-            }
-        } else if (pendingError != null) {
-            // Cleared before the error is handled, so a later resume does not show it again.
-            resultPending = false;
-            L360Log.logError(TAG, pendingError);
-            Toast.makeText(getApplicationContext(), pendingError, Toast.LENGTH_LONG).show();
+        // Kick off the exchange unless this instance or the one before it already has. An existing
+        // task may have finished while no activity was resumed; its outcome is handled now.
+        if (tokenTask == null) {
+            tokenTask = new ExchangeTokenTask(this);
+            tokenTask.execute(path);
+        } else if (tokenTask.outcomePending) {
+            handleOutcome();
+        }
+    }
+
+    /**
+     * Acts on the finished exchange, once. Success navigates on. An error is logged, shown as a
+     * toast, and opens the intro screen.
+     */
+    private void handleOutcome() {
+        // Cleared first, so a later resume or a recreated activity does not handle it again.
+        tokenTask.outcomePending = false;
+        String error = tokenTask.error;
+        if (error == null) {
+            navigateNext();
+        } else {
+            L360Log.logError(TAG, error);
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             FueNavigator.startIntroScreen(this);
-        } else {
-            // A pending result with no error means the exchange succeeded while the activity was
-            // paused.
-            navigateNext();
         }
     }
     
@@ -110,7 +126,7 @@
      * main map. In both cases this activity finishes.
      */
     private void navigateNext() {
-        if (isNewUser) {
+        if (tokenTask.isNewUser) {
             FueNavigator.finishToMainMap(this);
         } else {
             MainMapActivity.startMainMap(this);
@@ -118,16 +134,32 @@
         finish();
     }
     
-    private class ExchangeTokenTask extends AsyncTask<String, Void, String> {
+    /**
+     * One exchange and its outcome. Static, so that it can outlive the activity that started it.
+     */
+    private static class ExchangeTokenTask extends AsyncTask<String, Void, String> {
         
         /**
-         * Taken on the main thread when the task is built. It is used for strings, the login calls
-         * and toasts.
+         * Taken on the main thread when the task is built. It is used for strings and the login
+         * calls.
          */
         private final Context appContext;
         
-        public ExchangeTokenTask() {
-            appContext = getApplicationContext();
+        // The activity to report to, or null once it is destroyed. Main thread only
+        private ExchangeTokenActivity activity;
+        
+        // Set from loginWithLink's result. navigateNext uses it to choose the destination
+        private boolean isNewUser = false;
+        
+        // True from the end of the exchange until an activity has handled the outcome
+        private boolean outcomePending = false;
+        
+        // Error message of a failed exchange, or null
+        private String error = null;
+        
+        public ExchangeTokenTask(ExchangeTokenActivity activity) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
         }
         
         @Override
@@ -172,22 +204,14 @@
         }
         
         /**
-         * Handles three cases. Success while resumed navigates on. An error while resumed is
-         * logged, shown as a toast, and opens the intro screen. If the activity is not resumed,
-         * the outcome is stored for onResume, with a null pendingError meaning success.
+         * Stores the outcome, with a null error meaning success. A resumed activity handles it at
+         * once. Otherwise it stays pending for the next onResume.
          */
         protected void showResult(String errorMessage) {
-            if (errorMessage == null && isRezumed()) {
-                navigateNext();
-            } else if (isRezumed()) {
-                L360Log.logError(TAG, errorMessage);
-                // There was an error
-                Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show();
-                FueNavigator.startIntroScreen(ExchangeTokenActivity.this);
-            } else {
-                // Mark the result as pending until resumed
-                pendingError = errorMessage;
-                resultPending = true; 
+            error = errorMessage;
+            outcomePending = true;
+            if (activity != null && activity.isRezumed()) {
+                activity.handleOutcome();
             }
         }
     }
